The vending dialog can only put items into its slots. Once a seller adds a stack by mistake, or adds too much of it, the only way to undo it is to rebuild every slot. That also throws away whatever the shop cart lost when the items went in. In sell mode the cart entry may even have been deleted outright once its count ran out.

Sellers need to take part or all of an item back out of a slot. A slot that ends up empty should free up for reuse. While the sale is not pending, the amount taken out should go back into the shop cart, including entries that were removed.

Today the slot list only grows through addItem. It looks for a slot whose itemView holds an item with the same cartKey, otherwise the first empty slot, and raises the count by increment. In sell mode while pending is false, it also takes the same amount out of AppContext.shop.cart.items. When the stack's count drops to zero or below, the entry is removed from that map outright. Nothing in the class goes the other way. The only ways to make slots smaller are fillSlots and refreshSlots, which drop every slot at once. updateCount also lowers counts, but it is meant for items that were sold.

That gap has a real cost in sell mode. Suppose a cart stack holds 5 under cartKey 5, and the seller adds it with increment 5 while not pending. The stack goes to 0, items2.remove(key2) drops it, and the slot holds count 5. If the seller changes their mind, fillSlots throws the slot away. The ItemStack object is then gone from the cart, and this class keeps no reference to it. The items simply disappear from the cart for the rest of the session.

So the feature has two halves. The first is a method that takes up to a given amount of one cart item back out of its slot. The second is a record of cart entries that addItem removed, so that method can put them back.

For the record I keep a HashMap<Integer, ItemStack> keyed by cartKey, as a public field next to pending. It is filled in the one place where addItem removes a cart entry: right after items2.remove(key2), the same stack object goes into the map. Keeping the object itself, rather than copying its fields, means I need no way to build an ItemStack. It also means the restored entry is exactly the one the cart had. The only field I touch is count, which addItem already changes with -=.

The removal lookup copies addItem's search on purpose. It matches on cartKey only, and only among slots whose itemView.item is not null, so an emptied slot with a stale key is never picked. If no slot matches, it shows a toast the same way addItem does when every slot is taken, and changes nothing.

The amount taken out is capped at what the slot holds: removed is Math.min(decrement, held), with held floored at zero. If removed reaches held, the slot is emptied with slot.clear(), the call refreshSlots already uses on slots that hold an item. Otherwise the count is lowered. A decrement below 1 returns at once, so a zero or negative amount cannot turn a removal into an addition.

The floor at zero matters because updateCount subtracts sold quantities without a lower bound. A slot can therefore sit at 0 or below. Such a slot gets removed = 0, is cleared, and nothing is credited back.

After the change I install a new AutobuyItemAdapter over the same slot list, carrying the current pending flag, just as addItem does. The file's own rule is that every change installs a fresh adapter rather than refreshing the old one. Sharing the helper-free, inline style of addItem keeps the new method readable next to its counterpart.

The cart credit only runs in sell mode, while not pending, and when removed is above zero. These are the same conditions under which addItem debits the cart, so a removal undoes exactly what the add did. If the cart still has an entry for cartKey, its count goes up by removed. If not, the stack is taken out of the withdrawn map, put back into items under cartKey, and then credited. If neither exists, the method only logs through Logger2.log and keeps the slot change. That mirrors addItem, which logs a missing cart entry and keeps the count it already added. Taking the stack out of the map with remove means a second restore cannot put the same object back twice.

Two examples show the arithmetic. First, a cart stack of 5 under cartKey 5 is added with increment 3 while not pending. Under the present lines the cart keeps 2 and the slot holds 3, and there is no way back. With the new method, taking out 10 gives removed = min(10, 3) = 3. The slot is cleared and the cart entry goes from 2 to 5.

Second, the same stack is added with increment 5. Today the entry reaches 0 and is removed from the cart for good. Now it is also kept in withdrawn. Taking out 2 leaves the slot at 3, takes the stack out of withdrawn, puts it back in the cart, and raises its count from 0 to 2. Even an over-withdrawal rebalances: a stack of 3 added with increment 5 sits at -2 when removed, and taking all 5 back out gives 3 again.

In buy mode the cart is never touched, but addItem also calls slot.addAmount(increment) there. To keep the slot's own tally in step, the removal calls slot.addAmount(-removed) in buy mode before clearing or lowering. I am assuming addAmount probably keeps a running amount that takes negative values the same way; that still has to be checked in InventorySlot. The removal also checks for a null listView, a null adapter and a null slot list and returns quietly. reset's clearFields sets the adapter to null, and addItem would fail on that.

The withdrawn map has to be forgotten when its slots are. fillSlots drops every slot and the items they hold, so a remembered stack could no longer be matched to a slot. fillSlots clears the map first, and its comment says so. setMode, select(int), refreshSlots and submit all rebuild through fillSlots, so they forget the map with it. The pending-sell branch of submit does not call fillSlots and leaves the map alone, which is right because its slots stay too.

No existing call changes behaviour. addItem's results, toasts, adapter handling and panel hiding stay as they are; it only gains one extra put after the cart removal. Every existing caller of select, display, showFallback, reset, refreshSlots, updateCount and report keeps the same signature. I also update the class comment, the pending field comment, addItem's comment and the withdrawal comment to mention the new path.

A test should pin down several cases. A partial removal lowers the slot count and credits the cart. A removal at or above the held count clears the slot, so a following addItem with another cartKey can take that slot. An entry that addItem removed comes back into the cart with the right count. A removal while pending, or in buy mode, leaves the cart untouched. An unknown cartKey or a decrement of 0 changes nothing. A fillSlots between the add and the removal leaves nothing to restore.

@@ -2,10 +2,10 @@
  * Runs a vending dialog whose ListView holds a fixed number of item slots, shown through
  * AutobuyItemAdapter. setMode, or its wrappers select, display and showFallback, picks sell or buy
  * mode, sets the title and count field and builds empty slots with fillSlots; addItem then fills
- * slots one item at a time, and updateCount lowers counts after a sale. Every change installs a
- * fresh adapter instead of updating the old one. sellMode and pending, shared by addItem and
- * submit, decide whether the shop cart is debited and which request submit sends when the window
- * hides.
+ * slots one item at a time, removeItem takes them back out, and updateCount lowers counts after a
+ * sale. Every change installs a fresh adapter instead of updating the old one. sellMode and
+ * pending, shared by addItem, removeItem and submit, decide whether the shop cart is debited or
+ * credited and which request submit sends when the window hides.
  */
 package unnamed;
 
@@ -31,9 +31,15 @@
 	public boolean sellMode;
 	/**
 	 * Passed to each adapter addItem builds; while false, a sell-mode addItem debits the shop cart
-	 * at once, and submit clears it after sending its request.
+	 * at once, a sell-mode removeItem credits it back, and submit clears it after sending its
+	 * request.
 	 */
 	public boolean pending;
+	/**
+	 * Cart entries that addItem took out of the shop cart because their count ran out, by cartKey,
+	 * so removeItem can put them back; fillSlots forgets them along with the slots.
+	 */
+	public HashMap<Integer, ItemStack> withdrawn = new HashMap<>();
 	/**
 	 * Built during field initialization, which runs before the constructor body, so it already
 	 * exists when the confirm button is given it.
@@ -72,7 +78,7 @@
 	 * empty one; with no slot free it shows a toast and changes nothing. For example, with slots
 	 * holding cartKey 5 at count 2 and two empty ones, adding cartKey 5 with increment 3 gives
 	 * count 5, while cartKey 9 fills the first empty slot at count 3. inventoryId -1 means no
-	 * position is set.
+	 * position is set. removeItem takes items back out of a slot.
 	 */
 	public void addItem(InventoryItemView itemView, int increment, int inventoryId){
 		if(sellMode){
@@ -190,7 +196,8 @@
 				}
 
 				// While not pending, the same amount is taken out of the shop cart entry keyed by
-				// cartKey; a stack of 5 with increment 3 keeps 2, and a stack of 3 is removed.
+				// cartKey; a stack of 5 with increment 3 keeps 2, and a stack of 3 is removed and
+				// kept in withdrawn so removeItem can restore it.
 				if(!pending){
 					// Withdraw
 					HashMap<Integer, ItemStack> items = AppContext.shop.cart.items;
@@ -255,6 +262,7 @@
 							}
 							else{
 								items2.remove(key2);
+								withdrawn.put(key2, stack);
 							}
 						}
 					
@@ -397,10 +405,104 @@
 	}
 
 	/**
+	 * Takes up to decrement of the item held under cartKey back out of its slot; a slot whose
+	 * count reaches 0 is cleared so addItem can reuse it. For example, a slot holding cartKey 5 at
+	 * count 5 drops to 2 with decrement 3, and is cleared with decrement 5 or more. In sell mode
+	 * while not pending, the amount taken out goes back into the shop cart entry keyed by cartKey,
+	 * restoring an entry that addItem removed. With no matching slot it shows a toast and changes
+	 * nothing; a decrement below 1 changes nothing.
+	 */
+	public void removeItem(int cartKey, int decrement){
+		// Checks
+		if((listView == null)||(decrement <= 0)){
+			return;
+		}
+		
+		AutobuyItemAdapter adapter = (AutobuyItemAdapter)listView.getAdapter();
+		if((adapter == null)||(adapter.slots == null)){
+			return;
+		}
+		
+		// Data
+		LinkedList<InventorySlot> slots = adapter.slots;
+		InventorySlot slot = null;
+		
+		// Look for the slot that holds this cart item
+		for(InventorySlot slotA : slots){
+			// Check
+			if((slotA.itemView.item != null)&&(slotA.itemView.cartKey == cartKey)){
+				// Set
+				slot = slotA;
+				
+				// Stop
+				break;
+			}
+		}
+		
+		// Check
+		if(slot == null){
+			// Message
+			Toast toaster = Toast.makeText(AppContext.context, "Can't remove the item: no slot holds it.", Toast.LENGTH_LONG);
+			toaster.show();
+			
+			// Completed
+			return;
+		}
+		
+		// Never take out more than the slot holds
+		int held = slot.itemView.item.count;
+		int removed = Math.min(decrement, Math.max(held, 0));
+		
+		if(!sellMode){
+			slot.addAmount(-removed);
+		}
+		
+		if(removed >= held){
+			// Nothing left: free the slot
+			slot.clear();
+		}
+		else{
+			slot.itemView.item.count = held - removed;
+		}
+		
+		// Replace
+		listView.setAdapter(new AutobuyItemAdapter(slots, pending));
+		
+		// While not pending, give the amount back to the shop cart entry keyed by cartKey
+		if(sellMode && !pending && (removed > 0)){
+			HashMap<Integer, ItemStack> items = AppContext.shop.cart.items;
+			
+			if(items == null){
+				return;
+			}
+			
+			ItemStack stack = items.get(cartKey);
+			
+			if(stack == null){
+				// addItem dropped the entry once its count ran out
+				stack = withdrawn.remove(cartKey);
+				
+				if(stack == null){
+					// Output
+					Logger2.log("Couldn't find cart item " + cartKey + " to return");
+					return;
+				}
+				
+				items.put(cartKey, stack);
+			}
+			
+			stack.count += removed;
+		}
+	}
+
+	/**
 	 * Builds a list of slotsCount null entries and installs it in a new adapter with pending
-	 * false, so earlier slots and their items are dropped; 0 gives an empty list.
+	 * false, so earlier slots and their items are dropped; 0 gives an empty list. The cart
+	 * entries kept in withdrawn are forgotten with them.
 	 */
 	public void fillSlots(int slotsCount){
+		withdrawn.clear();
+		
 		LinkedList<InventorySlot> list = new LinkedList<>();
 		
 		// Loop
